The dashboard can show stale profile data. If the profile is requested again before the first answer arrives, both answers reach the view, in whatever order they return. A profile that lands after logout is also still shown. Only the latest profile request made while the user is logged in should reach the view.

Right now getProfile starts a new RestService call every time it is invoked and throws away what subscribe returns. Nothing ties one profile request to the next. Two quick calls such as getProfile("u1") followed by getProfile("u1") produce two responses, and each status-200 response calls onProfileSuccess. The network decides the order, so an older user object can overwrite a newer one. logout has the same gap. It starts its own request but leaves any profile fetch still running, so onProfileSuccess can arrive after onLogoutSuccess and put a user back on screen who is already logged out. The existing isViewAttached check does not help here, because the view stays attached in both cases.

I want the presenter to keep the Subscription of the current profile request in a field. Before a new profile request starts, it unsubscribes the previous one if it is still live. logout does the same before it sends its own request. One small private helper holds the check, so getProfile and logout share it. With RxJava 1, unsubscribing drops any result that has not yet passed observeOn, so neither onProfileSuccess nor onError fires for the cancelled call. I prefer this to filtering responses by a request counter inside the callback, because it also stops the network work. I leave readNotification alone: marking notifications read is idempotent from the view's side, and nothing is rendered from its result.

Edge cases: the field starts null, so the helper checks for null before it calls isUnsubscribed. A request that has already completed reports isUnsubscribed as true, so the helper does nothing for it. All three methods are probably called from the UI thread, since the activity calls them directly, so a plain field is enough. Callers keep their signatures and get the same callbacks, with two exceptions: a superseded profile request, and a profile request overtaken by logout, now stay silent.

Examples. Today, two getProfile calls give two onProfileSuccess calls. Afterwards only the second request can report. Today, getProfile followed at once by logout can give onLogoutSuccess followed by onProfileSuccess. Afterwards it gives only onLogoutSuccess. A test should pin down both sequences with a test scheduler.

@@ -20,6 +20,7 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class DashboardPresenter extends BasePresenter<DashBoardView> {
     private Context mContext;
@@ -42,12 +43,23 @@
         ((RockStarApplication) mContext.getApplicationContext()).getAppComponent().inject(this);
     }
 
+    // The profile request still in flight, so a newer request or a logout can drop its result.
+    private Subscription mProfileSubscription;
+
+    private void cancelPendingProfile() {
+        if (mProfileSubscription != null && !mProfileSubscription.isUnsubscribed()) {
+            mProfileSubscription.unsubscribe();
+        }
+    }
+
     /**
      * For example, a response with status 401 reaches onException with getMessage(), while status
      * 500 reaches it with getResult(); only 200 hands getUser() to onProfileSuccess.
+     * A profile request still pending when getProfile or logout is called again is dropped.
      */
     void getProfile(String userId) {
-        mRestService.getProfile(userId)
+        cancelPendingProfile();
+        mProfileSubscription = mRestService.getProfile(userId)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(resp -> {
@@ -72,6 +84,8 @@
     }
 
     void logout(String userId) {
+        // A profile arriving after logout would show a user who is no longer signed in.
+        cancelPendingProfile();
         mRestService.logout(userId)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
